When a tap lands close to an edge or corner of the feel-good overlay, part of the yellow star falls outside the view and is cut off, so the user sees only a fragment as confirmation. Near an edge or corner the star should be drawn slightly further in, so that all of it is visible. If the view is too small to hold the star at all, it should sit in the middle of the short dimension. Taps well inside the view should look as they do now, and the listener must still receive the real tap position.

The star is painted in onDraw around a centre taken straight from mFeelGoodPoint, with a radius of 30 and a stroke width of 5. Nothing relates that centre to the size of the view. A view's drawing is normally clipped to its own bounds, so whenever the stored point is nearer to an edge than the star is wide, the part beyond the edge is lost.

Take a view 1080 wide and 1920 high with a tap at (10, 900). The comment beside the radius gives a horizontal offset of about 28.5 for the widest tips, so the left one lands near x = -18.5 and disappears. A tap at (1075, 1915) is worse: the right tip goes to about 1103.5 and the lower tips, 24.3 below the centre, go to about 1939.3, so most of the star is gone. A tap on a corner is perfectly valid input here, because the grey background covers the whole view and invites a tap anywhere.

I want to move only the drawn centre, not the point. The class comment says the tap point is reported to the registered FeelGoodListener, and FxlViewerActivity registers itself as that listener, so the position it gets must remain the place that was touched. The listener probably also holds the very PointF that the view stores, so adjusting that object in place would be risky. Computing a fresh PointF while drawing leaves the stored one alone. It costs one small allocation per draw, which is minor next to the Paint and Path already created there.

Doing it at draw time has a second advantage: it uses the width and height the view has at that moment. If the view is laid out smaller while a star is still showing, a centre fixed at tap time could be wrong for the new bounds, whereas one derived in onDraw follows them. A point slightly outside the view, which probably can happen when a finger drifts over the edge before lifting, is pulled in by the same rule.

The margin needs some care, because the radius alone is not enough. The paint fills and strokes, and with the default mitred joins the outline runs past a sharp tip. Each tip has an angle of 36 degrees, so a stroke of 5 extends about 2.5 / sin(18°), roughly 8.1, beyond the vertex. Radius plus twice the stroke width gives 40, which covers that with a little to spare. I prefer deriving it from named radius and stroke constants to a bare 40, so that the margin follows if someone resizes the star. Switching to round joins would need less room but would change how every star looks.

With that margin, the tap at (10, 900) gives a centre of (40, 900) and a left tip near 11.5, and the one at (1075, 1915) gives (1040, 1880), with the right tip near 1068.5 and the lower tips near 1904.3. A tap at (500, 900) keeps its centre exactly. The margin is the same on all four sides, so a tap 35 from the bottom shifts by 5 even though the star would just have fitted; I accept that for one simple rule per axis.

The remaining case is a view less than 80 along one axis, where the lower limit would exceed the upper one. A plain clamp would then favour one side depending on the order of min and max. Centring on that axis is predictable and trims both sides equally. For a view 60 wide and 200 high with a tap at (50, 100), the present centre x of 50 puts the right tip at about 78.5; the new centre is (30, 100), with the outer tips at about 1.5 and 58.5 and only the ends of the outline trimmed.

A test should pin down the drawn centre for a tap in the middle, at each edge, in a corner and in a view under 80 wide, and should check that the point handed to the listener still equals the touched coordinates after a draw. The class comment also needs adjusting, since it says the star is drawn at the tap point, which no longer holds near an edge.

@@ -1,6 +1,7 @@
 /*
  * View that paints itself semi-transparent grey and waits for a tap. When a tap is accepted, it
- * draws a yellow five-pointed star at the tap point and reports that point to the registered
+ * draws a yellow five-pointed star at the tap point, moved inwards near an edge so that the whole
+ * star stays visible, and reports the tap point itself, never the moved one, to the registered
  * FeelGoodListener. Touches pass through the GestureDetector to the shared gesture listener. The
  * DisableHandler gates taps: while it reports disabled, taps are ignored, and onDisableFinished
  * makes the view clickable again. The stored point stays drawn until resetFeelGoodPoint clears it.
@@ -31,6 +32,17 @@
     private static final int BACKGROUND_G = 128;
     private static final int BACKGROUND_B = 128;
     private static final int BACKGROUND_A = 196;
+
+    /**
+     * Distance in pixels from the centre of the star to each tip, and the width of its outline.
+     */
+    private static final float STAR_RADIUS = 30;
+    private static final float STAR_STROKE_WIDTH = 5;
+    /**
+     * Room the star needs on every side of its centre. The mitred outline reaches about 8 pixels
+     * past the tips, which twice the stroke width covers with a little to spare.
+     */
+    private static final float STAR_EXTENT = STAR_RADIUS + STAR_STROKE_WIDTH * 2;
 
     protected EbookView mEbookView;
     protected EbookMode mEbookMode;
@@ -98,16 +110,16 @@
 
         if (mFeelGoodPoint != null) {
             paint.setColor(Color.YELLOW);
-            paint.setStrokeWidth(5);
+            paint.setStrokeWidth(STAR_STROKE_WIDTH);
             paint.setAntiAlias(true);
             paint.setStyle(Paint.Style.FILL_AND_STROKE);
 
             Path path = new Path();
             path.reset();
-            PointF center = mFeelGoodPoint;
+            PointF center = getStarCenter(mFeelGoodPoint);
             // Offsets of a regular pentagon of radius 30 built from 72 and 144 degree angles:
             // radian1 ≈ 28.5, radian2 ≈ 17.6, radian3 ≈ 9.3, radian4 ≈ -24.3.
-            float radius = 30;
+            float radius = STAR_RADIUS;
             float radian1 = (float) (radius*Math.sin((float) Math.PI*2/5));
             float radian2 = (float) (radius*Math.sin((float) Math.PI*4/5));
             float radian3 = (float) (radius*Math.cos((float) Math.PI*2/5));
@@ -124,6 +136,26 @@
 
             canvas.drawPath(path,paint);
         }
+    }
+
+    /**
+     * Returns the centre to draw the star at for the given tap point: the point itself, or the
+     * nearest position at which the whole star fits into the view. The given point is left
+     * unchanged, as it is the one reported to the listener.
+     */
+    private PointF getStarCenter(PointF point) {
+        return new PointF(fitStar(point.x, getWidth()), fitStar(point.y, getHeight()));
+    }
+
+    /**
+     * Fits the star along one axis of the view, which is length pixels long.
+     */
+    private static float fitStar(float position, int length) {
+        if (length < STAR_EXTENT * 2) {
+            // The star cannot fit, so centre it and let both sides be cut equally.
+            return length / 2f;
+        }
+        return Math.max(STAR_EXTENT, Math.min(position, length - STAR_EXTENT));
     }
 
     @Override
